When loading a shop's videos fails, the tab shows the same empty view as a shop that has no videos, and it stays that way. The user has no way to ask again from the tab, so a brief network drop looks like an empty shop. After a failed load, tapping the empty view should request the videos again, and coming back to the screen should do so without a tap. The empty view should be hidden while such a request runs. A shop that really has no videos should not be requested again. Failure messages stay as they are.

At present two different outcomes end in one picture. When `data.isSuccess()` is true and the list is empty, the fragment shows `empty_view`. When the response is unsuccessful, or when `onFail` runs, it gives the adapter an empty list and shows the same `empty_view`. The code keeps no record of which of these happened, so nothing later can tell a failed load from a shop without videos.

The second half of the problem is that the request is written directly inside `initData`. The base class probably calls `initData` once for each view it sets up, and none of the response branches starts another request. A load that fails during a short network drop therefore leaves the tab blank until the view is built again, even if the connection returns a second later.

I need one remembered fact and two ways to act on it. The fact is a Boolean, `loadFailed`, which both failure branches set and which a successful response clears. The two ways are a tap on `empty_view` and `onResume`. Both call `retryFailedLoad`, which returns at once unless `loadFailed` is true, so the rule about when a retry is allowed stands in a single place. The request itself moves into `loadVideos`, which `initData` and the retry share.

The simpler choice would be to reload on every `onResume` without any flag. I reject it because it would send a request each time the user closes the player or switches back to the app, including for shops whose videos are already loaded. Because the failure branches clear the list, an unlucky reload could also wipe videos that were on screen a moment ago. Retrying only after a failure avoids both, since the list is already empty at that point.

Clearing `loadFailed` only on success or in `initData`, and not when a retry starts, is deliberate. The request goes through `bindToLifecycle()`, which probably ends a request started while the fragment is resumed as soon as the fragment pauses. Such a request may then deliver neither `onSuccess` nor `onFail`. If the flag were already false, the next `onResume` would do nothing and the tab would stay blank with the empty view hidden. With the flag still true, the next `onResume` simply asks again. That this binding ends the older request at pause still has to be checked in the base class, because otherwise two answers could arrive for one retry.

A retry also needs protection against repeated taps. `retryFailedLoad` sets `empty_view` to `View.GONE` before it calls `loadVideos`, so there is nothing left to tap until an answer arrives. This also gives the user a visible sign that the tap did something. If the answer is another failure, `showLoadFailure` makes the view visible again and the user can tap once more. If the answer is a success, the existing check on the adapter's data decides the visibility.

Take a shop with three videos whose first request ends in `onFail`. Under the present lines the adapter gets an empty list, `empty_view` becomes `View.VISIBLE`, and tapping it triggers nothing in this fragment. Under the new lines the same failure also sets `loadFailed` to true. A tap then hides the empty view and sends a second request with the same `shop_id`. When that request succeeds, the flag becomes false, the adapter holds three items and the empty view stays hidden. Now take a shop that successfully returns zero videos: `loadFailed` is false, so the empty view is shown as before, and neither a tap nor a resume sends anything.

The order of calls when a view is rebuilt matters as well. If the fragment instance survives while its view is destroyed, `loadFailed` can still be true from the earlier view. `initData` would then start a request, and the `onResume` that follows would start a second one. For that reason `initData` resets the flag before it calls `loadVideos`. On a first start the flag is false from its initial value, so `onResume` adds no request while the first load is still running.

The failure messages keep their places. An unsuccessful response still ends with `toast(data.msg)`, and `onFail` still calls `super.onFail(error)` before the view changes. One consequence is that a retry which fails again reports its failure again, also when it was started by returning to the screen. I accept that, because each message belongs to a real new attempt. `ShopMainActivity` creates the fragment through `newInstance(shopInfo)`, and that call needs no change. The comments that describe `initData` as the place of the adapter calls do need to follow the code.

A test should let the first request fail, tap `empty_view`, answer with videos, and check that the list is filled and the empty view is gone. A second test should do the same through pause and resume instead of a tap. A third should answer successfully with an empty list and check that a tap and a resume both leave the request count at one. It is also worth pinning that a failed retry brings the empty view back and can be followed by another retry, and that a normal start sends exactly one request.

@@ -2,8 +2,11 @@
  * Shows a shop's videos in a list and opens a full-screen player for a tapped item. newInstance
  * packs a ShopInfo into the arguments. bindEvent reads it back and sets up the adapter with an
  * empty list. initData then fetches the shop's videos by shop_id and fills the adapter. Because
- * initData reads shopInfo, bindEvent must run before it, and any failed or unsuccessful response
- * clears the list and shows the empty view.
+ * initData reads shopInfo through loadVideos, bindEvent must run before it. Any failed or
+ * unsuccessful response clears the list, shows the empty view and is remembered in loadFailed.
+ * After such a failure the videos are requested again when the empty view is tapped or the
+ * fragment resumes. A successful response without videos also shows the empty view, but is not
+ * retried.
  */
 package com.selretro.lepai.fragment
 
@@ -23,9 +26,13 @@
 import kotlinx.android.synthetic.main.shop_video_fragment.*
 
 class ShopVideoFragment : BaseAppFragment() {
-    // Nullable, so the ?. calls in initData do nothing if bindEvent returned before creating it.
+    // Nullable, so the ?. calls on it do nothing if bindEvent returned before creating it.
     private var videosAdapter: ShopVideoAdapter? = null
     private lateinit var shopInfo: ShopInfo
+
+    // True from a failed load until the next successful one. It stays true while a retry runs, so
+    // a retry that is cut off without an answer is repeated on the next resume.
+    private var loadFailed = false
 
     companion object {
         fun newInstance(shopInfo: ShopInfo): ShopVideoFragment {
@@ -42,6 +49,31 @@
     }
 
     override fun initData() {
+        // Starts over for a new view, so that onResume does not add a second request to this one.
+        loadFailed = false
+        loadVideos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    // Does nothing after a successful load, even if the shop has no videos.
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        // Hidden until the answer arrives, so a second tap cannot start another request.
+        empty_view.visibility = View.GONE
+        loadVideos()
+    }
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        videosAdapter?.setList(arrayListOf())
+        empty_view.visibility = View.VISIBLE
+    }
+
+    private fun loadVideos() {
         val map = Config.Http.baseRequest
         // shop_id comes from the arguments restored in bindEvent, and this lateinit read throws if
         // that assignment never happened.
@@ -52,6 +84,7 @@
                 .subscribe(object : XSubscriber<BaseListResult<ShopVideo>>() {
                     override fun onSuccess(data: BaseListResult<ShopVideo>) {
                         if (data.isSuccess()) {
+                            loadFailed = false
                             videosAdapter?.setList(data.data)
                             // Tests what the adapter holds after setList rather than the raw
                             // response, so an empty result shows the empty view.
@@ -61,16 +94,14 @@
                                 empty_view.visibility = View.GONE
                             }
                         } else {
-                            videosAdapter?.setList(arrayListOf())
-                            empty_view.visibility = View.VISIBLE
+                            showLoadFailure()
                             toast(data.msg)
                         }
                     }
 
                     override fun onFail(error: NetError) {
                         super.onFail(error)
-                        videosAdapter?.setList(arrayListOf())
-                        empty_view.visibility = View.VISIBLE
+                        showLoadFailure()
                     }
                 })
     }
@@ -79,6 +110,7 @@
         arguments?.let {
             shopInfo = (it.getParcelable("shopInfo") as? ShopInfo) ?: return
         } ?: return
+        empty_view.setOnClickListener { retryFailedLoad() }
         videosAdapter = ShopVideoAdapter().apply {
             dataView.adapter = this
             setOnItemClickListener { adapter, view, position ->
